When a clip's colour filter image cannot be loaded, the preview still turns the colour effect on for that clip. It then plays with whatever look the slot held before, usually the previous clip's, and the app is never told. Such a clip should play without any colour filter, its other effects untouched, and the app should be able to learn which clip was affected and in which slot. Resetting the engine should give a failed image another chance, since the file may have arrived meanwhile. Filters that load properly must behave as they do today.

The colour part of applyClipFilters starts by enabling and showing the slot's colour control as soon as the clip has a colour filter model. Only afterwards does it decide whether a LUT has to be loaded, by comparing the immutable UUID of the filter with the one remembered for that slot. If the loaded bitmap is null, setLut is skipped, but nothing undoes the enabling, the memo is still updated, and the mix rate is still set from the new clip's opacity.

So a failed load leaves an active control with the wrong contents. Nothing in this branch clears the LUT, so the control most likely keeps the table it was given for an earlier filter. The viewer sees one clip's look on another clip, at the second clip's strength. If no LUT was ever set, the result depends on the control's own default, which is no better founded.

Take a master slot that goes from clip 0, with filter A that loads, to clip 1, with filter B at opacity 0.4 whose file is missing. Today the control is enabled, A's table stays in place, masterColorFilter becomes B and the mix rate becomes 40. On the next position update the UUIDs match, so no load is tried, and the control is enabled again with A's table. That goes on for as long as clip 1 stays in the slot.

With the new lines the same step finds that B differs from A, gets a null bitmap, and sets lutReady to false. The control is disabled and hidden, the memo becomes B together with a false ready flag, and the mix rate is left alone. The next update finds B unchanged, reads the stored false and keeps the control off. When a clip with filter A comes back, the UUID differs from B, so A is loaded afresh and the control goes on with the right table.

The memo alone cannot carry this. It says which filter was handled last, not whether handling it worked, and the difference matters on every later update. I therefore keep one boolean per slot beside the existing memo, masterLutReady and slaveLutReady. Leaving the memo empty after a failure would avoid the extra state, but then a missing file would be opened again on every position update during playback, and each attempt would produce another report.

Order matters within the branch. I decode the bitmap first, while the control is untouched, and then make a single decision about enabled and visible. Enabling first and disabling after a failure would briefly show the wrong look if rendering runs alongside, which it probably does. For a filter that loads, the control is still enabled and shown before setLut is called, as now, so I do not have to assume that a disabled control accepts a LUT.

The exception case stays as it is. ColorFilterType2.valueOf throws IllegalArgumentException when the other enum has no constant of that name, and it does so before the memo is written today. In the new lines the memo and the ready flag are also written only after setLut returns, so such a filter is still not marked as handled. That is a mismatch between two enums rather than an unloadable image, and I do not want to fold it into the new report.

For telling the app, the obvious place is OnGestureListener, since it already reports a slot flag and a clip UUID. But PreviewStoryboard implements that interface anonymously when it constructs the engine, so a new abstract method there would break it, and a wider constructor would do the same. A separate small interface, OnColorFilterErrorListener, with its own setter keeps the existing construction valid. Without a listener the clip simply plays without its colour filter.

The callback gets the slot flag and the clip's immutable UUID, which is enough for the app to find the clip and its filter. I take the UUID from the clip being configured, not from a fresh lookup by position. That is the right source because the report concerns the clip whose image has just failed, and it is already at hand in mediaClipModel.

The report goes out once per failed load, not once per update, because it is tied to filterChanged as well as to the ready flag. The two slots load independently, so a clip that is configured in one slot and later in the other can be reported twice, with different flags. Two clips in a row with the same filter UUID in one slot give one report, for the first. I put the first point in the interface comment, as an app that shows a message will want to collapse repeats by clip.

I call the listener last, after the memo and the flag are stored. If the app reacts by asking for another position update straight away, the engine already knows that this filter failed and does not loop. The callback runs on whichever thread drives updatePosition, so the interface comment asks for it to be short. The listener field is volatile and read once into a local, because the app may well set it from a different thread.

A failure also needs a way out. reset currently clears the crop memos and deliberately keeps the colour memos, which is sensible for a LUT that is in place. For a failed one it would mean that a file that turns up later is ignored until another filter has passed through the slot. So reset now drops a slot's colour memo when that slot's ready flag is false, and only then. A loaded LUT survives reset exactly as before.

StoryboardEngine2 already calls reset and updatePosition, so the retry reaches it without any new call. The cost is at most one extra load attempt per slot after each reset, and a fresh report if the image is still missing. How often it resets still has to be checked; I expect it to be tied to seeking or changing the storyboard, where one decode is acceptable. Before any load has been tried, the flag is false and the memo is already null, so clearing it does nothing.

Tests should use a fake effect layer and two clips, the second with an unreadable image. They should pin down that the colour control is off for that clip, that setLut and setMixRate are not called for it, and that repeated updates produce a single report with the right UUID and slot flag. Another case should make the image readable, call reset, and expect the control on with the mix rate at 40 for opacity 0.4. A last one should check that reset causes no second setLut for a filter that had loaded.

@@ -3,7 +3,8 @@
  * "master" and "slave", as playback moves. updatePosition stores the position; findClipAtPosition
  * then picks each slot's clip from the cached timeline, and applyClipFilters configures that
  * slot's flip, crop, color-adjust and color-LUT controls. Each control is enabled and shown only
- * when the clip's filter model has that filter. Per-slot memos of the last crop clip and last
+ * when the clip's filter model has that filter; the color-LUT control also needs its LUT to have
+ * loaded, and a failed load is reported. Per-slot memos of the last crop clip and last
  * color filter avoid re-pushing crop settings and reloading LUT bitmaps. setStoryboardModel must
  * run before updatePosition or dispatchEvent, because both read the cached timeline.
  */
@@ -48,6 +49,16 @@
                                Vector3 translate);
     }
 
+    /**
+     * Receives the slot flag and the immutable UUID of a clip whose color filter image could not
+     * be loaded; that clip plays without its color filter. Each slot loads on its own, so one clip
+     * can be reported once for each slot, and again after reset. It is called on the thread that
+     * runs updatePosition and should return quickly.
+     */
+    protected interface OnColorFilterErrorListener {
+        void onColorFilterLoadFailed(boolean master, UUID clipId);
+    }
+
     private final AssetManager assetManager;
     private final ClipBasedEffectLayerRealTimePlayable effectSink;
     private final OnGestureListener gestureListener;
@@ -79,11 +90,26 @@
      */
     private ColorFilterModel masterColorFilter;
     private ColorFilterModel slaveColorFilter;
+    /**
+     * Whether the LUT of the slot's last color filter was loaded and set; while false, the slot's
+     * color control stays off for that filter.
+     */
+    private boolean masterLutReady = false;
+    private boolean slaveLutReady = false;
+    private volatile OnColorFilterErrorListener colorFilterErrorListener;
 
     public StoryboardClipFilterEngine(AssetManager assetManager, ClipBasedEffectLayerRealTimePlayable multiClipEffectSink, OnGestureListener gestureListener) {
         this.assetManager = assetManager;
         this.effectSink = multiClipEffectSink;
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Sets the listener told about color filter images that fail to load from now on; null
+     * removes it.
+     */
+    public void setOnColorFilterErrorListener(OnColorFilterErrorListener listener) {
+        colorFilterErrorListener = listener;
     }
 
     public void setStoryboardModel(StoryboardModel storyboardModel) {
@@ -108,10 +134,17 @@
     }
 
     /**
-     * Clears only the crop memos, so the next updatePosition re-pushes crop settings even for the
-     * same clip; color-filter memos and listener flags are kept.
+     * Clears the crop memos, so the next updatePosition re-pushes crop settings even for the same
+     * clip. A color-filter memo is cleared only when its LUT failed to load, so that the load is
+     * tried again; memos of loaded LUTs and listener flags are kept.
      */
     public void reset() {
+        if (!masterLutReady) {
+            masterColorFilter = null;
+        }
+        if (!slaveLutReady) {
+            slaveColorFilter = null;
+        }
         slaveLastClipPair = Pair.create(null, false);
         masterLastClipPair = Pair.create(null, false);
     }
@@ -294,37 +327,48 @@
         }
 
         if (mediaClipModel.getClipFilterModel().getColorFilterModel() != null) {
-            colorEffect.setEnabled(true);
-            colorEffect.setVisible(true);
             ColorFilterModel colorFilterModel = mediaClipModel.getClipFilterModel().getColorFilterModel();
+            ColorFilterModel lastColorFilter = master ? masterColorFilter : slaveColorFilter;
+            boolean lutReady = master ? masterLutReady : slaveLutReady;
+            // The LUT is reloaded only when the slot has no previous color filter or its UUID
+            // differs. A failed load is remembered too, so the same UUID is not retried until
+            // reset.
+            boolean filterChanged = lastColorFilter == null ||
+                    !lastColorFilter.getImmutableUUID().equals(colorFilterModel.getImmutableUUID());
+            Bitmap colorFilterBitmap = null;
+            if (filterChanged) {
+                colorFilterBitmap = loadColorFilterBitmap(master, colorFilterModel);
+                lutReady = colorFilterBitmap != null;
+            }
+            // Without its own LUT the control would show the one set for an earlier filter.
+            colorEffect.setEnabled(lutReady);
+            colorEffect.setVisible(lutReady);
+            if (colorFilterBitmap != null) {
+                // Maps between enums by constant name; valueOf throws
+                // IllegalArgumentException if ColorFilterType2 lacks a matching name.
+                colorEffect.setLut(ColorFilterLayer.ColorFilterType2.valueOf(colorFilterModel.getColorFilterType().name()), colorFilterBitmap);
+                // The decoded bitmap is recycled right after setLut.
+                colorFilterBitmap.recycle();
+            }
             if (master) {
-                // The LUT is reloaded only when the slot has no previous color filter or its UUID
-                // differs. If loading returns null, setLut is skipped but the memo is still
-                // updated below, so the same UUID is not retried.
-                if (masterColorFilter == null || !masterColorFilter.getImmutableUUID().equals(colorFilterModel.getImmutableUUID()) || masterColorFilter == null) {
-                    Bitmap colorFilterBitmap = loadColorFilterBitmap(master, colorFilterModel);
-                    if (colorFilterBitmap != null) {
-                        // Maps between enums by constant name; valueOf throws
-                        // IllegalArgumentException if ColorFilterType2 lacks a matching name.
-                        colorEffect.setLut(ColorFilterLayer.ColorFilterType2.valueOf(colorFilterModel.getColorFilterType().name()), colorFilterBitmap);
-                        // The decoded bitmap is recycled right after setLut.
-                        colorFilterBitmap.recycle();
-                    }
+                masterColorFilter = colorFilterModel;
+                masterLutReady = lutReady;
+            } else {
+                slaveColorFilter = colorFilterModel;
+                slaveLutReady = lutReady;
+            }
+            if (lutReady) {
+                // Opacity is scaled to a percentage, e.g. 0.4 gives a mix rate of 40. It is set on
+                // every update, even when the LUT is unchanged.
+                colorEffect.setMixRate(colorFilterModel.getOpacity() * 100.0f);
+            } else if (filterChanged) {
+                // Reported after the memo is stored, so a listener that updates the position
+                // again does not trigger another load.
+                OnColorFilterErrorListener errorListener = colorFilterErrorListener;
+                if (errorListener != null) {
+                    errorListener.onColorFilterLoadFailed(master, mediaClipModel.getImmutableUUID());
                 }
-                masterColorFilter = colorFilterModel;
-            } else {
-                if (slaveColorFilter == null || !slaveColorFilter.getImmutableUUID().equals(colorFilterModel.getImmutableUUID()) || slaveColorFilter == null) {
-                    Bitmap colorFilterBitmap = loadColorFilterBitmap(master, colorFilterModel);
-                    if (colorFilterBitmap != null) {
-                        colorEffect.setLut(ColorFilterLayer.ColorFilterType2.valueOf(colorFilterModel.getColorFilterType().name()), colorFilterBitmap);
-                        colorFilterBitmap.recycle();
-                    }
-                }
-                slaveColorFilter = colorFilterModel;
-            }
-            // Opacity is scaled to a percentage, e.g. 0.4 gives a mix rate of 40. It is set on
-            // every update, even when the LUT is unchanged.
-            colorEffect.setMixRate(colorFilterModel.getOpacity() * 100.0f);
+            }
         } else {
             // The color-filter memo is kept here, so returning to a clip whose filter has the same
             // UUID does not reload its LUT.
